When two earbuds of the same model are registered, their drawer labels can come out identical. A name such as "Model A (1F2E)" is cut down to "Model A" unless the very same address is registered twice, so a second unit of that model ends up with the same text. A screen showing several devices then gives the user no way to tell them apart. Offer a separate way to ask for a label that stays distinguishable among registered devices, in both UI modes. Callers that want the present label for a single device must keep getting exactly that.

The shortening condition drops the four-character suffix when the name has the form of the fixed name followed by a bracketed group of exactly four characters, isThereSameDevice2 is false, and the lost-device check is off. The class comment says isThereSameDevice2 looks at how often the address is registered. That is a question about one unit registered twice, not about two units of one model, so two different addresses each pass as unique.

Take two registered devices with fixed name "Model A", Bluetooth names "Model A (1F2E)" and "Model A (9C0D)", and different addresses. With the lost-device check off, the present lines turn both into "Model A". The part that set them apart was there and has been removed. For a place that shows one device, the short form is the nicer text; for a place that shows both, it is useless.

I don't want to alter what getDrawerName returns. The noise widget takes its base name from it, and the settings click listener uses it as the alias name of the current device. Both deal with a single device and would suddenly get longer text if the shortening rule changed underneath them. So the distinguishable label becomes something a caller asks for explicitly, through a new public method, getDistinctDrawerName, that takes the same address argument.

The tempting alternative is to make isThereSameDevice2 compare fixed names instead of addresses. That would change the existing label for everyone with two units of a model, and it would miss other collisions: two devices the user has given the same alias, or two that both fall back to the default label. What matters on screen is whether the final texts are equal, so I compare the finished labels of the registered devices rather than one of the fields they are built from.

The new method works in three steps. It first builds the ordinary label and checks whether any other registered device gets the same one. If none does, the ordinary label is the answer, so a user with one device sees no difference between the two methods. Only on a clash does it look for something longer.

The second step prefers the name Bluetooth already gives. For the pair above, the unshortened names are "Model A (1F2E)" and "Model A (9C0D)", which differ, so each device gets its own full name back. I prefer this to making up a suffix from the address straight away, because the suffix in the Bluetooth name is the one the user has probably seen elsewhere on the phone, and I can't be sure that it always equals the end of the address.

The third step covers names that are equal even in full. If two devices both carry the alias "Desk", there is nothing to restore, so the method adds the last four address digits. For address 00:11:22:33:4E:5F the result is "Desk (4E5F)", while the ordinary label stays "Desk". I attach the digits to the ordinary label rather than the full name, so where that label is shortened, two units that both report "Model A (1F2E)" don't end up with two bracketed groups in a row.

To get an unshortened label I need the builders to be able to skip the shortening. A private variant of getDrawerListName2 with a boolean does that, and the flag simply goes first in the existing condition. The public one-argument method passes true, which leaves the condition as it is today. getDrawerName gets the same treatment, because it is the place that chooses between the UI8 path and the registry entry, and the comparison has to respect that choice.

Under UI8 the flag has no effect: it is only passed on in the other branch. The alias or remote name is used there as it stands, so the second step builds the same text again and the clash remains, which leads to the address digits. That costs a few repeated lookups in a rare case. I accept that in exchange for one rule that serves both modes, instead of a special branch in the new method.

The mixed case deserves a check. Suppose one device is named "Model A (1F2E)" and the user has renamed another to plain "Model A". The ordinary labels are both "Model A". In full they differ, so the first gets "Model A (1F2E)" and the second keeps "Model A". The user can tell them apart, and the chosen alias isn't decorated without need.

The comparison must skip the device itself, and it must do so by address. If the registry holds one address twice, both entries are the same unit and shouldn't count as a clash. Entries without an address are skipped as well, since no label can be looked up for them in a meaningful way. An error while walking the registry is caught and logged like the other failures here, and the name is then treated as not shared, so the caller gets a usable label rather than an exception. A null or empty address returns the ordinary label, because there are no digits to add.

One limit remains. Two devices with equal full names whose addresses also end in the same four digits would still look alike. Showing the whole address would settle it, but at the price of a label nobody wants to read, so I note the limit in the method comment instead. Each call also builds labels for the other registered devices, and up to twice when there is a clash. The registry is probably only a handful of entries, so that seems fine for building a list.

Tests should pin the single-device case, where both methods agree; two units of one model, where getDrawerName still gives "Model A" for each and the new method gives the two full names; two equal aliases, in both UI modes, where the address digits appear; the renamed unit beside an unrenamed one; a registry with the same address twice, which must not trigger a suffix by itself; and a null address. The class comment also has to describe the new choice, since it explains how labels come about.

@@ -6,6 +6,11 @@
  * the form "<fixed name> (XXXX)" to the fixed name when isThereSameDevice2 finds the address
  * registered fewer than twice and the lost-device check is off. Both name builders catch Throwable
  * and fall back to a fixed default label, so neither returns null.
+ *
+ * Two units of one model have different addresses, so both can be shortened to the same label.
+ * getDistinctDrawerName is for views that show several devices together: when another registered
+ * device has the same label, it returns the unshortened name or, if that is shared too, the label
+ * followed by the last four digits of the address.
  */
 package app.drawer;
 
@@ -32,6 +37,40 @@
      * @return drawer list item name.
      */
     public static String getDrawerName(final String addr) {
+        return getDrawerName(addr, true);
+    }
+
+    /**
+     * get a name that can be told apart from the names of the other registered devices
+     *
+     * For two devices named "Model A (1F2E)" and "Model A (9C0D)", which getDrawerName may both
+     * shorten to "Model A", this returns the full names. For two devices with the alias "Desk" it
+     * returns "Desk (4E5F)", where 4E5F is the end of the address. Devices that share the full
+     * name and the last four address digits still get the same result.
+     *
+     * @return the same as getDrawerName unless another registered device has that name too.
+     */
+    public static String getDistinctDrawerName(final String addr) {
+        String drawerName = getDrawerName(addr);
+
+        if (addr == null || addr.isEmpty() || !isNameShared(addr, drawerName, true)) {
+            return drawerName;
+        }
+
+        String fullName = getDrawerName(addr, false);
+
+        if (!isNameShared(addr, fullName, false)) {
+            return fullName;
+        }
+
+        return drawerName + " (" + getAddressSuffix(addr) + ")";
+    }
+
+    /**
+     * The shorten flag matters only for names built from the registry entry; UI8 names are never
+     * shortened.
+     */
+    private static String getDrawerName(final String addr, final boolean shorten) {
         String drawerName = null;
         // Under UI8 a non-null alias replaces the remote name; any exception discards both, so the
         // default label below is used.
@@ -53,7 +92,7 @@
         } else {
             // Non-UI8 devices are named from their registry entry; a null entry still yields the
             // default label, because getDrawerListName2 catches the resulting exception.
-            drawerName = getDrawerListName2(Application.routineReceiverManager.getDeviceInfo(addr));
+            drawerName = getDrawerListName2(Application.routineReceiverManager.getDeviceInfo(addr), shorten);
         }
 
         return drawerName;
@@ -64,7 +103,14 @@
      */
     public static final Pattern escapePattern = Pattern.compile("[" + "<([{\\^-=$!|]})?*+.>".replaceAll(".", "\\\\$0") + "]");
 
-    public static String getDrawerListName2(DeviceRegistryData deviceInfo)
+    public static String getDrawerListName2(DeviceRegistryData deviceInfo) {
+        return getDrawerListName2(deviceInfo, true);
+    }
+
+    /**
+     * With shorten false, a name of the form "<fixed name> (XXXX)" is always returned in full.
+     */
+    private static String getDrawerListName2(DeviceRegistryData deviceInfo, boolean shorten)
         {
         String name = null;
 
@@ -87,7 +133,8 @@
             }
 
             // A name of the form "<fixed name> (XXXX)" is shortened to the fixed name when the device is unique
-            if (name != null && !isThereSameDevice2(deviceInfo, bluetoothDeviceInfoList) && Pattern.compile(String.format("^%s \\(....\\)$", escapePattern.matcher(deviceFixedName).replaceAll("\\\\$0"))).matcher(name).find() && !FmmHelper.isLostDevice())
+            // and the caller wants the short form
+            if (shorten && name != null && !isThereSameDevice2(deviceInfo, bluetoothDeviceInfoList) && Pattern.compile(String.format("^%s \\(....\\)$", escapePattern.matcher(deviceFixedName).replaceAll("\\\\$0"))).matcher(name).find() && !FmmHelper.isLostDevice())
             {
                 // escapePattern backslash-escapes each regex metacharacter in the fixed name, so a
                 // fixed name "A.B" gives the pattern ^A\.B \(....\)$, which matches "A.B (1f2e)"
@@ -140,4 +187,36 @@
         AppLog.debug("Pearl_Drawer", "isThereSameDevice(" + deviceInfo.deviceFixedName + ") : " + result);
         return result;
     }
+
+    /**
+     * Tells whether a registered device with an address other than addr gets the given name, built
+     * with the same shorten flag. Further entries for addr itself do not count. If the registry
+     * cannot be read, the name is taken as not shared.
+     */
+    private static boolean isNameShared(String addr, String name, boolean shorten) {
+        boolean result = false;
+
+        try {
+            for (DeviceRegistryData someDeviceInfo : Application.routineReceiverManager.getDeviceInfoList()) {
+                String someAddr = someDeviceInfo.deviceId;
+
+                if (someAddr != null && !someAddr.equals(addr) && name.equals(getDrawerName(someAddr, shorten))) {
+                    result = true;
+                    break;
+                }
+            }
+        } catch (Throwable th) {
+            LogUtil.logException("isNameShared() : Exception : ", th, "Pearl_Drawer");
+        }
+
+        return result;
+    }
+
+    /**
+     * Last four digits of a Bluetooth address without the colons: 00:11:22:33:4E:5F gives 4E5F.
+     */
+    private static String getAddressSuffix(String addr) {
+        String digits = addr.replace(":", "");
+        return digits.substring(Math.max(0, digits.length() - 4));
+    }
 }
